The flower dynamic search screen always runs with instant search on, and the screen that launches it has no say in that. Some entry points would be better off without it, for example where results are not wanted while the user is still typing. Let the launching screen choose whether instant search is on for the search it opens, and give it a supported way to pass that choice along. The choice must hold if the system recreates the activity. Anyone who opens the screen as they do today must still get instant search, and the search type must stay the same.

The need comes from one line in onCreate. The activity assigns searchType = 37 and then calls setInstantSearch(true) with a literal, just before super.onCreate. Nothing about the launch enters into that value, so whatever the opening screen puts into its intent, instant search ends up on. The search type belongs to this screen, because it goes with the page the screen shows. Instant search is more a matter of where the user came from, and that is the part worth opening up.

The natural carrier is the launch intent. It is the ordinary way for one Android screen to hand options to another, and it is already attached to the activity when onCreate starts, so getIntent() can be called before super.onCreate. That matters here, because the existing comment says both options are set early so that the base onCreate already sees them. I want to keep that order exactly and change only where the boolean comes from. Calling setInstantSearch later, say after the base setup, would rest on the base class honouring a late change, and I have no grounds to assume that.

I considered two other shapes. A subclass with instant search off would work, but it means a second activity to declare and trace for the sake of one boolean. A static field set before launch would be shorter, but it would leak from one launch to the next and vanish when the process is killed. An extra in the intent has neither problem: it belongs to one launch, and the system hands the same intent back when it recreates the activity. So I need no saved-state handling for this option, and savedInstanceState goes on to the base class as before.

For callers I want a static method, createLaunchIntent, that takes a context and the boolean and returns the finished intent. The key for the extra stays private, so the writing side and the reading side sit in one class and cannot drift apart. The method only builds the intent and does not start it. A caller may want startActivityForResult, or may hold a context that is not an activity and so need its own launch flags, and returning the intent leaves all of that open. The key gets a name specific to this screen, which makes a clash with extras the base class may read unlikely.

The default is the point to be strict about. A small helper, isInstantSearchWanted, reads the extra with getBooleanExtra and falls back to true. Take a plain new Intent(context, FlowerDynamicSearchActivity.class) with no extras: today onCreate calls setInstantSearch(true), and with the new code the helper finds no extra, returns true, and the same call is made. Existing ways of opening the screen therefore need no change at all.

Now take a launch that asks for instant search to be off. Today there is no extra this class looks at, and the call is setInstantSearch(true) regardless. With the new code, createLaunchIntent(context, false) stores false under the key, the helper returns false, and onCreate calls setInstantSearch(false) before super.onCreate. In both cases searchType is 37. Passing true explicitly gives the same result as leaving the extra out, so a caller that computes the value needs no special case.

A few edges remain. If someone stored a non-boolean under the same key, getBooleanExtra would return the default, so the screen would simply open with instant search on. The option is read once, in onCreate; if the activity is declared with a launch mode that reuses a running instance, a second launch with a different choice would not take effect on that instance. That depends on the manifest and should be checked, though an ordinary launch creates a new instance each time. I also expect that the base class and the page cope with instant search being off, since setInstantSearch takes a boolean, but that deserves a try by hand: type a term, submit it, and see that results arrive.

The comments need care as well. The file header says the screen has instant search on, which would become only the default, so it has to say that the launching screen can turn it off and where the matching intent comes from. The comment in onCreate about setting both options before the base call stays true, and I only add where the second value comes from.

Tests should pin down three launches: no extra, true and false, checking that instant search is on, on and off respectively once onCreate has run, with searchType at 37 each time. A fourth should launch with false, recreate the activity, and confirm that instant search is still off. It is also worth asserting that the intent from createLaunchIntent targets this activity class, since callers will rely on that without looking further.

@@ -1,11 +1,14 @@
 /*
  * Search screen that puts FlowerDynamicFragment into SearchBaseActivity as its search page, with
- * search type 37 and instant search on. createSearchPage supplies the page. onCreate sets the
- * search options and then runs the base setup. The other overrides only report to the NBS agent
- * around the base lifecycle calls.
+ * search type 37 and with instant search on unless the launching screen turns it off.
+ * createLaunchIntent builds the intent that carries that choice. createSearchPage supplies the
+ * page. onCreate sets the search options and then runs the base setup. The other overrides only
+ * report to the NBS agent around the base lifecycle calls.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,7 +25,28 @@
 
 @NBSInstrumented
 public class FlowerDynamicSearchActivity extends SearchBaseActivity {
+    // Intent extra (boolean) that says whether this launch wants instant search. Callers set it
+    // through createLaunchIntent.
+    private static final String EXTRA_INSTANT_SEARCH = "flower_dynamic_instant_search";
+
+    // Used when the launch intent does not carry the extra.
+    private static final boolean DEFAULT_INSTANT_SEARCH = true;
+
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Builds an intent that opens this search screen with instant search on or off. The caller
+     * starts it and adds any launch flags it needs.
+     *
+     * @param context       context of the launching screen
+     * @param instantSearch whether instant search is on for this launch
+     * @return the intent to start
+     */
+    public static Intent createLaunchIntent(Context context, boolean instantSearch) {
+        Intent intent = new Intent(context, FlowerDynamicSearchActivity.class);
+        intent.putExtra(EXTRA_INSTANT_SEARCH, instantSearch);
+        return intent;
+    }
 
     @Override
     public SearchPage createSearchPage() {
@@ -36,9 +60,9 @@
         // Tracing starts before any other work, so the whole create phase falls inside the trace.
         NBSTraceEngine.startTracing(FlowerDynamicSearchActivity.class.getName());
         // searchType and instant search are set before super.onCreate, so the base onCreate
-        // already sees these values.
+        // already sees these values. The type is fixed; instant search follows the launch intent.
         searchType = 37;
-        setInstantSearch(true);
+        setInstantSearch(isInstantSearchWanted());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -76,4 +100,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FlowerDynamicSearchActivity.class.getName());
         super.onStop();
     }
+
+    private boolean isInstantSearchWanted() {
+        // The system hands the same intent back when it recreates the activity, so the choice
+        // needs no saved state of its own.
+        return getIntent().getBooleanExtra(EXTRA_INSTANT_SEARCH, DEFAULT_INSTANT_SEARCH);
+    }
 }
